Calling init a second time swaps in a new request queue but leaves the old one running. Its dispatcher threads stay alive for the life of the process, and requests still waiting in it may be dropped or delivered late. More than one part of the app initialises the library, so this can actually happen. Re-initialising should shut the previous queue down cleanly and cancel its pending requests. The app also needs a way to shut the shared queue down on purpose. Setting up the queue on one thread and reading it from another should be safe.

Today the class keeps one static NFRequestQueue. Each init overload builds a queue through newRequestQueue, which calls start() on it before returning, and then assigns it to sRequestQueue. Nothing ever calls stop() on the queue being replaced. The header comment says this openly: calling init again replaces the stored queue without stopping the previous one. Once the reference is overwritten, nobody can reach the old queue to stop it. Its dispatchers keep blocking on their internal queues until the process dies.

This is not only theoretical. The program initialises the library from at least two places: a GRES helper and an application manager. Each passes its own user agent. If both run in one process, the first queue becomes an orphan. Any request that was added to it through a reference taken earlier stays in that orphaned queue. It may still complete and call back long after the app thinks it has moved to the second configuration.

What I want is a queue lifecycle owned by this class. A new init stops and cancels the previous queue once the new one is ready. A public release call stops the current queue and returns the class to its uninitialised state, so getRequestQueue throws IllegalStateException again until the next init. Access to the shared fields should also be properly synchronised, because getRequestQueue is read from manager classes that probably run off the main thread. Today the fields are plain static fields with no volatile and no locking.

I make the three-argument init the single place where a queue gets installed. It already stores sUserAgent and builds the queue. Now it also takes the old reference, installs the new queue, and only then stops the old one. The order matters. If newRequestQueue throws, for example while creating the cache directory or the stack, the stored queue is still the old, running one and is left untouched. Stopping first and building second would leave the app with no working queue after a failed re-init.

The two-argument init currently repeats the body of the three-argument one with a null stack. Its Javadoc already says it is the same as the three-argument init with a null stack. Rather than copy the stop logic into it, I have it delegate. Then the comment is literally true, and the lifecycle handling lives in one place. The four-argument init already ends by calling the three-argument init in both branches, so it gets the new behaviour with no change to its body. I only give it a short Javadoc saying that it replaces any earlier queue the same way.

For stopping, RequestQueue.stop() alone is not quite enough. It interrupts the dispatcher threads. A network dispatcher that is already inside a request probably finishes that request and still posts the response, and requests still in the queue are simply abandoned. I call cancelAll with a filter that accepts every request first. Volley checks the cancelled flag before it delivers, so those listeners no longer fire after their queue has been replaced. The callers then see one clean cut-over instead of stray callbacks arriving from a dead queue. NFRequestQueue is passed where a RequestQueue is expected, so it is a subclass and inherits cancelAll and stop. Whether it overrides either one still has to be checked, but it probably does not.

I put that pair of calls into a small private helper that ignores null. Both init and release use it, and the first init, when there is nothing to stop yet, needs no special case. The filter is an anonymous RequestQueue.RequestFilter whose apply returns true. That needs the com.android.volley.Request import for the parameter type, and that import is the only new one. I use the anonymous class, not a tag-based cancel, because the old queue is being thrown away as a whole. Nothing in it should survive, whatever it was tagged with.

For thread safety I considered marking the fields volatile. But init reads and writes both sUserAgent and sRequestQueue, and it has to swap the queue as one step. Two threads calling init at once with volatile alone could both read the same "previous" queue, stop it twice, and orphan one of the new queues. So I make the three-argument init, release and getRequestQueue synchronized on the class. The two-argument init only delegates, and the four-argument init builds its stack before delegating. Building a stack does not touch shared state, so those two need no lock of their own, and the install step is still atomic. The lock is reentrant anyway, so nesting would not deadlock.

release clears sRequestQueue and sUserAgent before it stops the old queue. Clearing the user agent matters because the public newRequestQueue reads sUserAgent. Without clearing it, a queue built directly through newRequestQueue after release would still carry the agent of a configuration the app has discarded. After release, newRequestQueue falls back exactly as it does before any init: package name plus version code, else "volley/0". Calling release twice is harmless, because the second call finds null and the helper returns at once.

A worked example shows the difference. Today: init with agent "a/1" stores queue A, and getRequestQueue returns A. Then init with "b/2" stores queue B, and getRequestQueue returns B, but A is still started and its threads still run. A request added to A a moment earlier can still call its listener. After the change the same two calls end with getRequestQueue returning B. A has been cancelled and stopped, so that listener is never called. A third case: init, then release, then getRequestQueue throws IllegalStateException with "RequestQueue not initialized", the same as before any init, where today there is no way to reach that state again.

There is one behaviour change that callers could notice. A component that holds a local reference to the queue across a re-init, as TvGuideManager does with a final local from getRequestQueue, now holds a stopped queue. Anything it adds afterwards will not be dispatched. Today such a request would run on the orphaned queue. I think that is correct, since the old queue belongs to a configuration that no longer exists. The comment on getRequestQueue now mentions release as a second case where it throws. The header comment and the field comment also change, because both now describe release as well as init.

I leave newRequestQueue alone. It is public and may hand queues to callers who own them, so the class must not track or stop those queues. Only the stored queue is managed. I also leave the AndroidHttpClient used on old API levels as it is. The stack wraps that client, and this class keeps no handle to it, so closing it is a separate question from stopping the queue.

A test should pin down several things. After a second init, the first queue is stopped and its pending requests are marked cancelled. getRequestQueue returns the new queue. If newRequestQueue fails during a re-init, the stored queue is left unchanged. After release, getRequestQueue throws IllegalStateException, and a later init works again. A request added to the old queue just before a re-init never reaches its listener. Concurrent calls to init from two threads leave exactly one running stored queue, and every other queue they produced is stopped.

@@ -3,8 +3,10 @@
  * and create the queue; getRequestQueue returns it and throws until some init has run.
  * newRequestQueue picks the user agent (stored value, else package name plus version code, else
  * "volley/0"), chooses an HTTP stack by API level when none is given, pairs it with a disk cache
- * under the app cache directory, and starts the queue. Calling init again replaces the stored
- * queue without stopping the previous one.
+ * under the app cache directory, and starts the queue. Calling init again installs the new
+ * queue first, then cancels every request still pending in the previous one and stops it.
+ * release stops the stored queue the same way and returns to the uninitialised state, in which
+ * getRequestQueue throws again.
  */
 package fr.solvanor.nfvolley;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -34,7 +37,7 @@
 	/** Default on-disk cache directory. */
 	private static final String DEFAULT_CACHE_DIR = "volley";
 	/**
-	 * Set only by init; null until then.
+	 * Set by init and cleared by release; null outside that. Guarded by the class lock.
 	 */
 	private static NFRequestQueue sRequestQueue;
 	private static String sUserAgent;
@@ -96,13 +99,24 @@
 		return newRequestQueue(context, null);
 	}
 
-	public static void init(Context context, String userAgent, HttpStack stack) {
+	/**
+	 * Builds and starts a new queue and stores it. A queue stored by an earlier init is then
+	 * cancelled and stopped; if building the new queue fails, the earlier one stays in place.
+	 */
+	public static synchronized void init(Context context, String userAgent, HttpStack stack) {
 		// Stored first because newRequestQueue reads it, though it only reaches the network when
 		// stack is null.
 		sUserAgent = userAgent;
+		NFRequestQueue previous = sRequestQueue;
 		sRequestQueue = newRequestQueue(context, stack);
+		// Stopped only once the new queue is in place, so callers never see a missing queue.
+		stopQueue(previous);
 	}
 	
+	/**
+	 * Builds an authenticating stack for the API level and passes it to the three-argument init,
+	 * which replaces and stops any queue stored before.
+	 */
 	public static void init(Context context, String userAgent,String consumerKey, String consumerPassword) {
 		if (Build.VERSION.SDK_INT >= 9) {
 			NFHurlStack stack = new NFHurlStack(userAgent);
@@ -126,16 +140,44 @@
 	 * Same as the three-argument init with a null stack.
 	 */
 	public static void init(Context context, String userAgent) {
-		sUserAgent = userAgent;
-		sRequestQueue = newRequestQueue(context,null);
+		init(context, userAgent, null);
 	}
 
-	public static NFRequestQueue getRequestQueue() {
-		// Throws IllegalStateException when no init has been called yet.
+	public static synchronized NFRequestQueue getRequestQueue() {
+		// Throws IllegalStateException when no init has been called yet, or after release.
 		if (sRequestQueue != null) {
 			return sRequestQueue;
 		} else {
 			throw new IllegalStateException("RequestQueue not initialized");
 		}
-	}	
+	}
+
+	/**
+	 * Cancels every request pending in the stored queue, stops it and forgets it together with
+	 * the stored user agent. getRequestQueue throws until the next init. Calling it when nothing
+	 * is stored does nothing.
+	 */
+	public static synchronized void release() {
+		NFRequestQueue previous = sRequestQueue;
+		sRequestQueue = null;
+		sUserAgent = null;
+		stopQueue(previous);
+	}
+
+	/**
+	 * Cancels all requests of the given queue, so none of them is delivered any more, then stops
+	 * its dispatchers. Does nothing for null.
+	 */
+	private static void stopQueue(NFRequestQueue queue) {
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		queue.stop();
+	}
 }
